The holder repeats its bucket bookkeeping in several methods. Finding or creating the bucket for an item and adding the item only once is written out both when an item is added and when its priority changes. Dropping the holder as an item's change listener is also spelled out twice, and the change handling is steered by result flags that are hard to follow. Please simplify this so each rule is stated once and the control flow reads directly. Bucket contents, notifications and their order, and listener attachment must all stay exactly as they are now.

The class keeps its items in a table from priority to a Vector of items, and that layout carries a few small rules: a bucket is created when first needed, an item appears at most once in its bucket, and an item that leaves the holder stops reporting to it. The rules are sound, but each one is written out wherever it is needed. A future change to one of them has to be made in more than one place, and nothing forces the copies to agree.

The clearest case is the pair addItem and changeItemBucket. Both compute the bucket id, call containsKey, put a new Vector when the key is missing, fetch the Vector back with get, test contains and then call addElement. The only real difference is what follows: addItem attaches the holder as change listener and notifies, while changeItemBucket just reports that it moved something. So the shared part is a single operation, placing an item in the bucket for its current priority, and the useful thing it can report is whether the item was actually placed.

I want that operation to return a boolean, because addItem depends on the distinction. Today the listener attachment and the notification sit inside the contains check, so adding an item already held does nothing at all. If the shared step returned nothing, addItem would need its own contains test beforehand and half the duplication would come back. With the boolean, addItem becomes a null check joined with the placement, and the null check still comes first so a null never reaches the bucket lookup.

Take a menu item with priority 3 added twice to an empty holder. Under the present lines the first call creates the Vector under 3, adds the item, attaches the listener if the item is a ChangableItem, and notifies once. The second call finds the key, finds the item and stops. Under the new lines the first call gets null from the table, stores a fresh Vector, adds the item and returns true, so the same attachment and single notification follow in the same order. The second call returns false and nothing else happens.

The move is the second user of that step. changeItemBucket currently walks the keys, fetches each Vector by its key, and on a successful removeElement sets a flag and breaks, then tests the flag to decide whether to insert. The key is never used for anything except fetching the Vector, so walking the Vectors directly is enough. Once the removal succeeds the method can place the item and return true at once, and falling out of the loop means the item is not held, so it returns false.

There is one trap here: the boolean from the placement must not become the result of the move. The present code sets its result to true as soon as the removal succeeds, whether or not the target bucket already contains the item. I therefore ignore the placement's answer at that point and return true explicitly. Placing the item may also put a new key into the table while an enumeration over it is still open, but the method returns straight afterwards and never asks that enumeration for another element.

For a concrete move, suppose an item sits in the bucket for 3 and its menu item now reports 5, with no bucket for 5 yet. At present onItemChanged finds no Vector under 5, sets doAction to false, sees that 5 is not -1, and calls changeItemBucket. That removes the item from 3, creates the bucket for 5, adds the item and returns true, so listeners are notified once. With the new lines the in-place test is false, the id test passes, the move does the same removal and insertion, and there is again one notification. The emptied Vector under 3 stays in the table in both versions.

onItemChanged itself is hard to read because doAction starts true, is forced to false on a miss, and may be set back to true by the move. What it really says is: notify if the item is still where it belongs, or if it could be moved. I would write exactly that, with a named boolean for the first half and a short-circuit condition for the second. Short-circuiting matters, since the move must be tried only when the item is missing from its current bucket and the id is not UNCHANGABLE_ID.

That exclusion has an edge I want to preserve rather than improve. An item whose displayable is no longer a MenuPositionItem maps to -1, and if it is absent from that bucket, the present code neither moves it nor notifies. A menu item whose own priority happens to be -1 is treated the same way. Both results may be debatable, but altering them would change what listeners observe, which is a different job from removing repetition. The condition keeps comparing against the same value, so both cases come out as before.

The other repeated rule is dropping the listener. removeItem and clear each test for ChangableItem and call setItemChangeListener with null. I would give that its own small private method taking an Object, because clear receives plain objects from an enumeration and a cast there would only add noise. Attachment happens in just one place, so I leave it inline in addItem instead of inventing a general method with a listener argument. In removeItem the notification still has to precede the detachment, as the existing comment there explains, so the order of those two calls stays put.

removeItem can also do a single lookup in place of containsKey followed by get. A Hashtable cannot hold null values, so a null from get means precisely that the key is absent. An item whose priority has no bucket still causes no notification and no detachment, and an item missing from an existing bucket still fails the removeElement test.

In clear I drop only the inner size check, since enumerating an empty Vector already does nothing. The outer check on the table looks just as redundant, but I keep it. ComponentSpecificHolder and TabItemsHolder extend this class, and a subclass can probably override getItems; calling it on an empty table would be a new call that such an override could notice. The final clearing of the table and the unconditional notification are not part of the problem. The bucket id method gets the same direct treatment as the rest: it returns from each branch instead of filling a local first.

I considered going further and replacing the table of Vectors with a dedicated bucket type, or one sorted list. That would disturb more than it helps: priorityBuckets may well be used directly by the subclasses, and a different structure could alter the order in which items come back. Private methods over the existing table remove the repetition without touching anything a subclass can reach. I also stay with plain Vector, Hashtable and explicit Integer objects, as the surrounding code does, and avoid newer collection calls.

Tests should pin the behaviour on both sides of each shared step. Adding the same item twice should yield one notification and one entry; removing an item should notify while the item is still attached and leave it detached afterwards. A change from 3 to 5 should move the item and notify once, a change with the same priority should notify without moving, and a change from an item the holder does not hold should do neither. Clearing should detach every changeable item and notify once, including when the holder is already empty.

@@ -61,28 +61,14 @@
 	 *            item to add
 	 */
 	public void addItem (CustomPositionItem item) {
-		if (item != null) {
-			// Get bucket id
-			Integer priority = getBucketId (item);
-			// Check this group exists or not
-			if (!priorityBuckets.containsKey (priority)) {
-				priorityBuckets.put (priority, new Vector ());
-			}
-			// Gets set of items with current priority
-			Vector itemsPriority = (Vector) priorityBuckets.get (priority);
-			// Keeps each item at most once per bucket; re-adding an item already held triggers no
-			// notification and no listener change.
-			if (!itemsPriority.contains (item)) {
-				// add item to current priority
-				itemsPriority.addElement (item);
-
-				// The holder listens to each item it holds so a priority change can move the item
-				// to its new bucket.
-				if (item instanceof ChangableItem) {
-					((ChangableItem) item).setItemChangeListener (this);
-				}
-				notifyListeners ();
-			}
+		// Re-adding an item already held triggers no notification and no listener change.
+		if (item != null && addToBucket (item)) {
+			// The holder listens to each item it holds so a priority change can move the item
+			// to its new bucket.
+			if (item instanceof ChangableItem) {
+				((ChangableItem) item).setItemChangeListener (this);
+			}
+			notifyListeners ();
 		}
 	}
 
@@ -94,18 +80,13 @@
 	 */
 	public void removeItem (CustomPositionItem item) {
 		if (item != null) {
-			// Get current item priority
-			Integer priority = getBucketId (item);
-			// Gets vector for priority
-			// Gets internal set with the same priority level
-			if (priorityBuckets.containsKey (priority)
-				&& ((Vector) priorityBuckets.get (priority)).removeElement (item)) {
+			// Gets bucket for current item priority
+			Vector bucket = (Vector) priorityBuckets.get (getBucketId (item));
+			if (bucket != null && bucket.removeElement (item)) {
 				notifyListeners ();
 				// Listeners are notified before the item is detached, so they still see it as
 				// attached during the callback.
-				if (item instanceof ChangableItem) {
-					((ChangableItem) item).setItemChangeListener (null);
-				}
+				detachItem (item);
 			}
 		}
 	}
@@ -224,15 +205,9 @@
 		// Detaching goes through a copied list because clearing the buckets afterwards would leave
 		// items still pointing at this holder.
 		if (priorityBuckets.size () > 0) {
-			Vector items = getItems ();
-			if (items.size () > 0) {
-				Enumeration e = items.elements ();
-				while (e.hasMoreElements ()) {
-					Object i = e.nextElement ();
-					if (i instanceof ChangableItem) {
-						((ChangableItem) i).setItemChangeListener (null);
-					}
-				}
+			Enumeration e = getItems ().elements ();
+			while (e.hasMoreElements ()) {
+				detachItem (e.nextElement ());
 			}
 		}
 		priorityBuckets.clear ();
@@ -244,60 +219,52 @@
 
 	public void onItemChanged (CustomPositionItem itemChanged) {
 
-		boolean doAction = true;
 		Integer id = getBucketId (itemChanged);
 		Vector bucketSet = (Vector) priorityBuckets.get (id);
+		// If the item is still in its bucket, only its display changed, and listeners are notified
+		// without any move.
+		boolean inPlace = bucketSet != null && bucketSet.contains (itemChanged);
 		// An item absent from the bucket for its current priority has changed priority, so it is
 		// looked up in the other buckets and moved.
-		if (bucketSet == null || !bucketSet.contains (itemChanged)) {
-			doAction = false;
-			// Non-menu items always map to the -1 bucket, so a miss there means the item is not
-			// held, and no move is tried.
-			if (id.intValue () != UNCHANGABLE_ID) {
-				doAction = changeItemBucket (itemChanged);
-			}
-		}
-		// If the item is still in its bucket, only its display changed, and listeners are notified
-		// without any move.
-		if (doAction) {
+		// Non-menu items always map to the -1 bucket, so a miss there means the item is not
+		// held, and no move is tried.
+		if (inPlace || (id.intValue () != UNCHANGABLE_ID && changeItemBucket (itemChanged))) {
 			notifyListeners ();
 		}
 	}
 
 	// Moves item to another bucket if it is necessary
 	private boolean changeItemBucket (CustomPositionItem item) {
-		Enumeration keys = priorityBuckets.keys ();
-		boolean result = false;
-		Integer key = null;
-
-		while (keys.hasMoreElements ()) {
-			key = (Integer) keys.nextElement ();
-			// Gets vector for priority
-			Vector vPrior = ((Vector) priorityBuckets.get (key));
-			// Gets internal set with the same priority level
-			if (vPrior.removeElement (item)) {
-				result = true;
-				break;
-			}
-		}
-
+		Enumeration buckets = priorityBuckets.elements ();
+		while (buckets.hasMoreElements ()) {
+			if (((Vector) buckets.nextElement ()).removeElement (item)) {
+				addToBucket (item);
+				return true;
+			}
+		}
 		// Items not found in any bucket are not added, so changes from items this holder does not
 		// hold are ignored.
-		if (result) {
-			Integer id = getBucketId (item);
-			// Check this group exists or not
-			if (!priorityBuckets.containsKey (id)) {
-				priorityBuckets.put (id, new Vector ());
-			}
-			// Gets set of items with current priority
-			Vector itemsPriority = (Vector) priorityBuckets.get (id);
-			if (!itemsPriority.contains (item)) {
-				// add item to current priority
-				itemsPriority.addElement (item);
-			}
-		}
-
-		return result;
+		return false;
+	}
+
+	/**
+	 * Puts item into the bucket for its current priority, creating the bucket if necessary. Keeps
+	 * each item at most once per bucket.
+	 * 
+	 * @return true if the item was added, false if the bucket already contains it
+	 */
+	private boolean addToBucket (CustomPositionItem item) {
+		Integer id = getBucketId (item);
+		Vector bucket = (Vector) priorityBuckets.get (id);
+		if (bucket == null) {
+			bucket = new Vector ();
+			priorityBuckets.put (id, bucket);
+		}
+		if (bucket.contains (item)) {
+			return false;
+		}
+		bucket.addElement (item);
+		return true;
 	}
 
 	/**
@@ -305,14 +272,20 @@
 	 * another type.
 	 */
 	private Integer getBucketId (CustomPositionItem item) {
-		Integer priority;
 		DisplayableActionItem displayable = item.getDisplayableItem ();
 		if (displayable instanceof MenuPositionItem) {
-			priority = new Integer (((MenuPositionItem) displayable).getPriority ());
-		} else {
-			priority = new Integer (UNCHANGABLE_ID);
-		}
-		return priority;
+			return new Integer (((MenuPositionItem) displayable).getPriority ());
+		}
+		return new Integer (UNCHANGABLE_ID);
+	}
+
+	/**
+	 * Stops listening to item changes, if the item supports them.
+	 */
+	private void detachItem (Object item) {
+		if (item instanceof ChangableItem) {
+			((ChangableItem) item).setItemChangeListener (null);
+		}
 	}
 
 }
